The tests only check a symbolic link that points at a folder. Nothing checks a link that points straight at a file, even though such a link also shows the same size, extension and bytes as its target. The setup also cannot place a link in a subfolder unless an earlier entry happened to create that folder. Links to files, anywhere in the tree, should be covered and must survive with their targets.

In the setup helper, `run`, the branch for an entry containing '>' calls `Files.createSymbolicLink` straight away on the resolved path. Only the file branch calls `Files.createDirectories(path.getParent())` first. A link like "link>real" at the top works because its parent is the fresh folder. A link in a folder that no other entry has made yet, such as "sub/alias.txt>../a.txt" on its own, fails in setup with NoSuchFileException before MainClass ever runs. The only link under test is "link>real", a folder link checked by seeing that "real/tool" survives.

The file-level case is the sharper one for this program. A link named "alias.txt" that points at "a.txt" has the key MainClass groups on: the text after the last dot is "txt" and the size through the link is 5. Reading through the link also gives identical bytes. With "a.txt=5" and "alias.txt>a.txt", a walker that follows links and does not see that both paths are one file would find a two-member group and delete one of them. Deleting a.txt leaves a dangling link and loses the only real data. Deleting alias.txt removes a link the user made. Today no test notices either mistake. After the change, both are caught.

I make the link branch create the link's parent folder first, the same way the file branch does. That lets links sit anywhere in the tree and keeps the helper's order-independent feel. The comment there names one example, the sibling folder, so I extend it with the file example. Without the parent-folder step, I could only get "sub/alias.txt" by putting an entry that creates sub, such as "sub/", before it, which would add an unrelated entry to the test. I keep the relative-target rule unchanged: "../a.txt" resolves against sub, so it reaches the top-level a.txt. The folder-link test still builds "link>real" exactly as before, because `createDirectories` on an existing folder does nothing.

The new test builds a.txt of five zero bytes, a sibling link alias.txt and a nested link sub/alias.txt, both pointing at a.txt. No other five-byte .txt file exists, so MainClass should delete nothing. The test requires a.txt to still be a regular file. `count` uses `File.exists`, which follows links, so a count of 2 over the two links holds only if each link and its target both remain. That catches a dangling link as well as a deleted one. I also check with `Files.isSymbolicLink` that alias.txt is still a link and was not replaced by something else. Sub holds only the link, so it must not be treated as a folder emptied by deletion either. That follows from the link surviving.

I don't add a case that mixes a link with a real copy. For "a.txt=5", "b.txt=5", "sub/alias.txt>../a.txt", either a.txt or b.txt may legitimately go. If a.txt goes, the link dangles and no assertion about the link could be fixed without fixing which file survives, which the tests deliberately avoid.

@@ -35,8 +35,10 @@
             if (entry.endsWith("/")) {
                 Files.createDirectories(path);
             } else if (entry.contains(">")) {
-                // The relative target "real" resolves against the link's own folder, so the link
-                // points at the sibling folder real.
+                // The relative target resolves against the link's own folder: "link>real" points at
+                // the sibling folder real, and "sub/alias.txt>../a.txt" at the file a.txt one level
+                // up. The link's folder is made first, so links may sit anywhere in the tree.
+                Files.createDirectories(path.getParent());
                 Files.createSymbolicLink(path, Paths.get(entry.split(">")[1]));
             } else {
                 Files.createDirectories(path.getParent());
@@ -102,4 +104,15 @@
         assertEquals(4, count(dir, "a.txt", "b.txt", "sub/c.md", "sub/d"));
         assertTrue(new File(dir, "empty").isDirectory());
     }
+
+    @Test
+    public void fileSeenThroughSymbolicLinkIsNoCopyOfItself() throws Exception {
+        // Both links show the size, extension and bytes of a.txt, yet all three paths lead to the
+        // one file, so nothing here is a duplicate and nothing may be deleted.
+        File dir = run("a.txt=5", "alias.txt>a.txt", "sub/alias.txt>../a.txt");
+        assertTrue(new File(dir, "a.txt").isFile());
+        // File.exists follows the link, so this holds only while each link and its target remain.
+        assertEquals(2, count(dir, "alias.txt", "sub/alias.txt"));
+        assertTrue(Files.isSymbolicLink(dir.toPath().resolve("alias.txt")));
+    }
 }
